Launcher pages always pack their cells edge to edge. Icons and widgets in neighbouring cells touch, and the only way to get breathing room is padding inside every child view, which also shrinks what the child has to draw in. Pages should be able to leave a configurable number of pixels between neighbouring columns and between neighbouring rows. A child spanning several cells should cover the gaps inside its span. Free-cell search and occupancy must keep working in cells. Pages that set no gaps must measure and lay out exactly as they do now.

Today the page has a single notion of size: `onMeasure` divides the measured width by `mCountX` and the height by `mCountY`. It then measures every child to exactly `cellWidth * lp.cellHSpan` by `cellHeight * lp.cellVSpan`. `onLayout` repeats the same division on `r - l` and `b - t` and places each child at `lp.cellX * cellWidth`, `lp.cellY * cellHeight`. The file's own header states the consequence: a grid of equal cells "with no gaps". Nothing between two cells belongs to neither of them.

That is the gap I want to close. It is a property of the grid itself, not of the views placed in it. A child can fake spacing with its own padding, but then every child type has to agree on the amount, and spans get it wrong. A two-cell child padded on both sides shows the same outer margin as a one-cell child, but it also swallows the spacing that should sit between its two cells. Spacing that lives in the grid avoids all of that.

I want the model to be simple. There is one gap width between neighbouring columns and one gap height between neighbouring rows. There is no gap before the first cell or after the last. So a row of `count` cells uses `count - 1` gaps, and each cell gets `(total - gap * (count - 1)) / count`. A span of `n` cells covers `n` cell sizes plus the `n - 1` gaps inside it. A cell at index `i` starts at `i * (cellSize + gap)`. With both gaps at zero these formulas reduce to the current ones. The cell size is `total / count`, the span is `cellSize * span`, and the offset is `index * cellSize`. That is what keeps existing pages unchanged.

The cell arithmetic now has to be identical in the measure pass and the layout pass. I want it in one place rather than written out twice. Today both passes carry their own copy of `width / this.mCountX`. That copy is harmless while it is a single division, but it would drift as soon as gaps enter. I'll add three small static helpers for cell size, span size and cell offset, and have both passes call them with the relevant count and gap. They are static and package-private, so a test in the same package can check the arithmetic directly without inflating a view.

For configuration I considered a constructor argument. But Workspace builds pages with `new CellLayout(getContext(), columns, rows)`, and AppsCustomizePagedView and the tests use the same three-argument form. Changing the constructor would break them, and a second constructor would hard-wire gaps at creation time. A setter that stores `mWidthGap` and `mHeightGap` fits better. It leaves every existing construction untouched and lets a caller change the gaps later from a setting. It also calls `requestLayout()`, since the child sizes depend on the gaps. It skips that call when nothing changes. Matching getters let callers that map touch points to cells read the spacing back. The fields are not final, unlike the counts, because gaps can change while the page lives.

Negative gaps make no sense here. They would let neighbouring cells overlap and could make span sizes smaller than a single cell. The setter rejects them with an `IllegalArgumentException` that names both values. Silently clamping would hide a caller mistake.

Gaps can also be too large for the available size, for example on a page that has not been measured to its final size yet. Then `total - gap * (count - 1)` goes negative. Java's integer division truncates toward zero, so a small negative numerator would come out as zero anyway. A larger one would give a negative cell size, and `MeasureSpec.makeMeasureSpec` with a negative size is not something I want to hand to children. The cell-size helper therefore takes `Math.max(0, ...)`. Cells collapse to zero width and children are measured to just the gap pixels inside their span. That is degenerate but well-defined.

A single-column or single-row grid needs no special case, because `count - 1` is zero there and the gap drops out. The span helper uses `Math.max(0, span - 1)` for the inner gap count. A zero span still measures to zero pixels, as it does today, instead of subtracting a gap.

Here is a worked example with the numbers the `onMeasure` comment already uses. At 1080 pixels over 5 columns, the current code gives 216 per cell. A child at column 3 with a horizontal span of 2 is measured 432 wide and laid out from 648. With a 10-pixel width gap, the cells get (1080 - 40) / 5 = 208. The same child is measured 208 * 2 + 10 = 426 wide and starts at 3 * 218 = 654. It ends at 1080, flush with the right edge. With the gap left at zero, the new path gives 216, 432 and 648, the same as now. At 1082 pixels with the 10-pixel gap, (1082 - 40) / 5 is still 208, and 2 pixels stay unused at the right edge. So the remainder behaviour the comment describes is kept, and I'll update the comment's numbers to the gap case so it stays true.

`getOccupied` and `findCellForSpan` need no change. They work purely in cell indices from `LayoutParams`, and gaps do not change which cells a child covers. The `LayoutParams` comment about cells rather than pixels also stays true. The header comment at the top of the file does become false, because it says "with no gaps" and describes the child as exactly span times cell size. I'll reword it. I'll also update the class javadoc and the `onLayout` comment to mention the gaps inside a span.

The callers I know of keep working. AppsCustomizePagedView fills pages with one-by-one cells through `addViewToCell`. DesktopAdIconTarget and the tests search with `findCellForSpan`. The tests also read `cellX` back from the params. None of that touches pixel sizes, and nobody sets gaps yet, so every page keeps its present geometry until a caller opts in.

A test should pin down several things. The helpers must give today's numbers at zero gap: 216, 432 and 648 for the example above. They must give 208, 426 and 654 with a 10-pixel gap, and zero rather than a negative size when the gaps exceed the total. The setter must throw on a negative width or height gap and leave the stored gaps unchanged when it does. Once gaps are set, `findCellForSpan` must return the same cells as before.

@@ -1,7 +1,8 @@
 /*
- * Fixed grid of countX by countY equal cells with no gaps: each child's LayoutParams names a
- * top-left cell and a span, onMeasure sizes the child to exactly span times cell size, and
- * onLayout places it there. getOccupied and findCellForSpan read the same params to find free
+ * Fixed grid of countX by countY equal cells, edge to edge unless gaps between columns and rows
+ * are set: each child's LayoutParams names a top-left cell and a span, onMeasure sizes the child
+ * to exactly span times cell size plus the gaps inside the span, and onLayout places it there.
+ * Gaps are pixels only; getOccupied and findCellForSpan read the same params to find free
  * room. Both counts must be at least one, since both layout passes divide by them.
  */
 package com.nl.launcher;
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 /**
- * One page: a grid of cells, each child placed on its cell and span.
+ * One page: a grid of cells, optionally separated by gaps, each child placed on its cell and span.
  */
 public class CellLayout extends ViewGroup {
     final int mCountX;
     final int mCountY;
+    // Pixels between neighbouring columns and between neighbouring rows; zero keeps the cells
+    // edge to edge.
+    int mWidthGap;
+    int mHeightGap;
 
     /**
      * Cell position and span in cells, not pixels; the base width and height are not read by this
@@ -48,6 +53,52 @@
 
     public int getCountY() {
         return this.mCountY;
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring columns and between neighbouring rows.
+     * There is no gap before the first or after the last cell. Neither value may be negative.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative: " + widthGap + ", " + heightGap);
+        }
+        if (widthGap == this.mWidthGap && heightGap == this.mHeightGap) {
+            return;
+        }
+        this.mWidthGap = widthGap;
+        this.mHeightGap = heightGap;
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return this.mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return this.mHeightGap;
+    }
+
+    /**
+     * Size of one cell when total pixels hold count cells with gap pixels between each pair.
+     * Never negative: gaps that do not fit leave zero-sized cells.
+     */
+    static int cellSize(int total, int count, int gap) {
+        return Math.max(0, (total - gap * (count - 1)) / count);
+    }
+
+    /**
+     * Pixel size of span cells, including the gaps inside the span.
+     */
+    static int spanSize(int cellSize, int span, int gap) {
+        return cellSize * span + gap * Math.max(0, span - 1);
+    }
+
+    /**
+     * Pixel offset of the cell at index from the left or top edge of the grid.
+     */
+    static int cellOffset(int cellSize, int index, int gap) {
+        return index * (cellSize + gap);
     }
 
     public void addViewToCell(View child, int cellX, int cellY, int spanX, int spanY) {
@@ -99,30 +150,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Gaps sit only between cells, so the cells share what is left after count - 1 gaps.
         // Integer division leaves any remainder unused at the right and bottom edge: 1080 pixels
-        // over 5 columns gives 216 each, and 1082 would give 216 with 2 pixels spare.
-        int cellWidth = width / this.mCountX;
-        int cellHeight = height / this.mCountY;
+        // over 5 columns with 10-pixel gaps gives 208 each, and 1082 would give 208 with 2 spare.
+        int cellWidth = cellSize(width, this.mCountX, this.mWidthGap);
+        int cellHeight = cellSize(height, this.mCountY, this.mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cellWidth, lp.cellHSpan, this.mWidthGap),
+                    MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, lp.cellVSpan, this.mHeightGap),
+                    MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / this.mCountX;
-        int cellHeight = (b - t) / this.mCountY;
+        int cellWidth = cellSize(r - l, this.mCountX, this.mWidthGap);
+        int cellHeight = cellSize(b - t, this.mCountY, this.mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
-            // Children were measured to exact span sizes, so each one fills its span starting from
-            // the top-left corner of its cell.
+            int left = cellOffset(cellWidth, lp.cellX, this.mWidthGap);
+            int top = cellOffset(cellHeight, lp.cellY, this.mHeightGap);
+            // Children were measured to exact span sizes, gaps inside the span included, so each one
+            // fills its span starting from the top-left corner of its cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
